The widget setup screen lets someone press Create as soon as any action is chosen. A single-app action such as restoring the newest backup of one app can be saved with no app picked at all, which leaves a widget that cannot do anything. The label and app choices are also both always available, even though a single-app action ignores the label and a batch action ignores the app. The screen should grey out whichever choice the chosen action does not use. For single-app actions, Create should stay unavailable until an app is picked.

Today onCreate fills three list preferences: the action, the label filter and the app. It then enables the Create button with one test, actionPref.getValue() != null. After that it hands later action changes to a WidgetPreferenceListener built with the Create button. The comment above the choices says the label is for batch actions and the app is for single-app actions. Nothing on the screen reflects that split. Both lists stay enabled whatever the action is, and Create only ever looks at the action.

That is a real gap, because the class already knows which actions need an app. isSingleAppAction decides by the constant name ending in _SINGLE_APP. The task code calls it to decide whether an action works on the one app named in the widget. So a widget saved with ACTION_RESTORE_NEWEST_DATA_BACKUP_FOR_SINGLE_APP and an empty widgetPackageName gets through setup today, because the action value is non-null. It then has no app to work on. Under the new behaviour the same choice leaves Create disabled and the label list greyed. Create becomes enabled once an app is picked from the app list. For a batch action, meaning any action whose name does not end in _SINGLE_APP, the app list is greyed, the label list is enabled, and Create is enabled as before.

I want one place that works out the whole state from the two values that matter, the action name and the package name. It sets the enabled flag of the label preference, the app preference and the Create button. A small instance method, updateChoices, does this. It is called once after the buttons are found, with actionPref.getValue() and appPref.getValue(). That replaces the old one-line setEnabled. It is called again from the change listeners with the incoming value in place of the stored one. It has to take the new value because onPreferenceChange runs before the preference stores it.

Mapping the stored name back to an enum constant needs care. A stored value could be null on a fresh widget. It could also be a name that no longer matches a constant, and Action.valueOf would throw for that. So I add a private findAction helper. It walks Action.values() and returns null for null or unknown names. When no action is known, both lists stay enabled, so nothing is hidden before the user chooses. Create keeps its old rule in that case: enabled exactly when the action name is non-null. A fresh widget therefore starts with Create disabled, as it does now. A stale name still leaves Create enabled, which also matches today.

The action listener is where I have to be most careful. WidgetPreferenceListener already receives the Create button and probably toggles it on action changes. It is passed to setOnPreferenceChangeListener, so it must implement Preference.OnPreferenceChangeListener. A preference holds only one listener. Setting a second one would silently drop the existing behaviour, so I wrap it instead. The new anonymous listener first calls the WidgetPreferenceListener's onPreferenceChange. If that accepts the change, it calls updateChoices with the new action and the current app. Then it returns whatever the delegate returned. Rejected changes leave the screen untouched. Because my update runs after the delegate and sets the button outright, the final enabled state of Create reflects the updateChoices rule alone. That is intended, but what the delegate itself does with the button still has to be checked so the two agree in spirit.

The app preference had no listener until now. It gets one that recomputes the state with the current action and the incoming package name, and always accepts the change. Without it, picking an app after choosing a single-app action would never re-enable Create. That would be worse than today.

For Java's anonymous classes to reach actionPref, appPref and button_create, those locals must be final. The WidgetPreferenceListener instance has to be final as well. The changes are therefore a new import for android.preference.Preference, the two helpers, final on the two list preferences and on the Create button, and the replaced block at the end of onCreate. The comments there that describe the Create rule and the listener are rewritten, since the old wording only talks about needing an action.

An empty package name is treated the same as null. ListPreference values are strings and an empty one carries no app. Disabling a preference does not clear its stored value. So a package chosen earlier stays in widget_preferences_<id> if the user later switches to a batch action, and likewise for a label. I leave that alone. The stored keys and their formats stay exactly as they are, and finish still writes only the password hash and refreshes the widget as before. The Create and Cancel click handlers and theResult are untouched. Back and Cancel still report a cancelled setup.

I considered checking inside the Create click handler and refusing to finish. But that would need a message to show the user, and there is no string for it. A button that cannot be pressed says the same thing, and it is already how the screen signals a missing action. Greying the unused list is also better than hiding it, since the preference XML and its ordering stay as they are.

Archive actions need no special case. As the comment on isArchiveAction notes, both archive constants also end in _SINGLE_APP, so they fall under the single-app rule and require an app. Any future constant ending in _SINGLE_APP is covered the same way without touching this screen.

A test should pin down these cases. With no action, both lists are enabled and Create is disabled. With a single-app action and no app, Create is disabled, the label list is disabled and the app list is enabled. Picking an app then enables Create. With a batch action, the app list is disabled and Create is enabled whatever the package value is. A stale action name leaves both lists enabled and Create enabled. A change rejected by the wrapped listener leaves every flag as it was.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +65,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/** The action whose constant name is given, or null for no choice or an unknown name. */
+	private static ActivityNavigator.Action findAction(String actionName) {
+		if (actionName == null) return null;
+		for (ActivityNavigator.Action action : ActivityNavigator.Action.values())
+			if (action.name().equals(actionName)) return action;
+		return null;
+	}
+
+	/**
+	 * Enables only the choice the given action uses: the app for single-app actions, the label
+	 * otherwise; with no known action both stay enabled. "Create" needs an action, and a
+	 * single-app action also needs an app ("" counts as none).
+	 */
+	private void updateChoices(String actionName, String packageName, Button button_create) {
+		ActivityNavigator.Action action = findAction(actionName);
+		boolean singleApp = action != null && isSingleAppAction(action);
+		findPreference("widgetFilterByLabel").setEnabled(action == null || !singleApp);
+		findPreference("widgetPackageName").setEnabled(action == null || singleApp);
+		boolean hasApp = packageName != null && packageName.length() > 0;
+		button_create.setEnabled(actionName != null && (!singleApp || hasApp));
+	}
+
 	/**
 	 * Stays RESULT_CANCELED unless Create is pressed, so Back and Cancel both report a cancelled
 	 * setup.
@@ -91,7 +114,7 @@
 		// Entry values are the enum constant names; their titles come from ActivityNavigator in
 		// the same order.
 		for (int i = 0; i < actions.length; i++) actionNames[i] = actions[i].name();
-		ListPreference actionPref = (ListPreference) findPreference("widgetAction");
+		final ListPreference actionPref = (ListPreference) findPreference("widgetAction");
 		actionPref.setEntries(ActivityNavigator.getActionTitles(actionNames, this));
 		actionPref.setEntryValues(actionNames);
 
@@ -120,7 +143,7 @@
 			appNames[i] = apps.get(i).loadLabel(pm).toString();
 			packageNames[i] = apps.get(i).packageName;
 		}
-		ListPreference appPref = (ListPreference) findPreference("widgetPackageName");
+		final ListPreference appPref = (ListPreference) findPreference("widgetPackageName");
 		appPref.setEntries(appNames);
 		appPref.setEntryValues(packageNames);
 
@@ -143,7 +166,7 @@
 		addContentView(actionLayout, layoutParams);
 
 		// These buttons exist only after addContentView above, so the lookups must come after it.
-		Button button_create = (Button) findViewById(R.id.button_widget_settings_create);
+		final Button button_create = (Button) findViewById(R.id.button_widget_settings_create);
 		Button button_cancel = (Button) findViewById(R.id.button_widget_settings_cancel);
 
 		button_create.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +182,29 @@
 				finish();
 			}
 		});
-		// "Create" needs an action
-		button_create.setEnabled(actionPref.getValue() != null);
+		// "Create" needs an action, and a single-app action also needs an app; only the choice the
+		// action uses stays enabled
+		updateChoices(actionPref.getValue(), appPref.getValue(), button_create);
 		// The listener receives the Create button for action changes made after the initial state
-		// set above.
-		actionPref.setOnPreferenceChangeListener(new WidgetPreferenceListener(this, button_create));
+		// set above; each change it accepts also brings the choices and Create in line.
+		final WidgetPreferenceListener actionListener = new WidgetPreferenceListener(this, button_create);
+		actionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				boolean accepted = actionListener.onPreferenceChange(preference, newValue);
+				if (accepted)
+					updateChoices((String) newValue, appPref.getValue(), button_create);
+				return accepted;
+			}
+		});
+		// Picking an app can make a single-app action complete
+		appPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				updateChoices(actionPref.getValue(), (String) newValue, button_create);
+				return true;
+			}
+		});
 	}
 
 	/**
